The post detail screen can only change its follow state as the result of its own follow request. If the user follows or unfollows the author somewhere else, there is no way to show the new state here, because the code that updates the flag and the two follow buttons runs only in the request's success handler.

Please make it possible to put a known follow state on this screen without sending a request, showing a toast or posting an event. The existing tap behaviour, including texts, colours and toasts, must stay as it is.

Today, the success handler passed to `receiver.onSuccess` does two jobs in one place. It decides which way the toggle went by reading `isFollow`, and it then writes the new flag and restyles `tv_follow` in the header and `tv_follow_stick` in the activity. The second job is useful on its own, but the only way to reach it is to send a follow request and have it succeed.

That matters because the author can probably be followed from other screens as well, and the event posted at the end of the handler suggests that other parts of the program care about this state. If this screen learns that the author is now followed, it has nothing to call. Its buttons keep showing "+关注", and the stored flag stays false. The next tap then sends a request that the handler interprets in the wrong direction.

I want a public method on `FollowClickSetup` that takes the follow state as a Boolean, stores it on the post and shows it on both buttons. I call it `applyFollowState`. It deliberately sends no request, shows no toast and posts no event. A toast would claim that the user has just done something on this screen. Posting the event could make a listener that reacts to it by calling this method trigger itself again.

The success handler should use the same method instead of keeping its own copy of the styling. The two branches differ only in the toast, the flag value, the label and the colour, yet each spells out both buttons in full. If I added a separate method and left the branches alone, there would be a third copy of the same calls, and the tap result could drift away from the externally applied state. After the change, each branch shows its toast and calls `applyFollowState` with `false` or `true`.

I considered passing the state to `configure` as an extra parameter, but `configure` always ends in `receiver.request`, so it is the wrong place for something that must not talk to the server. I also considered accepting a `FollowUserData` directly. That would tie the method to one event, and the caller would still have to check that the event concerns this post's author. A plain Boolean leaves that check with the caller, who must compare the member id before calling.

Take a post whose `isFollow` is false when the author is followed on another screen. Under the present lines nothing here can react. When the user taps to unfollow, the handler sees false, shows "关注成功" and sets both buttons to "已关注", although the server has probably just removed the follow. Under the new lines, the screen can call `applyFollowState(true)` first, so the flag is true and both buttons read "已关注" in `color_DFDFDF`. The same tap then takes the first branch, shows "已取消关注" and returns both buttons to "+关注" in `text_color_main`.

An ordinary tap gives the same result as before. With `isFollow` false, a successful response shows "关注成功", stores true and applies "已关注" and `color_DFDFDF` to both buttons. The event is still posted after the branch, so it reads the flag once it has been updated. The only difference in order is that each button now gets its text and colours together, whereas the present code sets both texts first, and this has no visible effect. Since the label is now set through `RTextView`, which the present code already uses for these same two ids, the `TextView` import has no remaining use and goes away.

Applying a state that is already in place is harmless, because the method writes the same values again. One limit remains: the handler reads the flag when the response arrives, so a state applied while a request is in flight changes which branch runs. The header comment already says that the toggle relies on the flag matching the server, and I extend it to mention this case. The method touches views, so its comment says to call it on the main thread.

A test should call `applyFollowState` with true and then false, and check the flag and the text of both buttons after each call. It should also check that no request is sent and no event is posted. A second test should run the success handler from both starting states and pin down the toast, the labels and the flag value carried by the event, since those must not change.

@@ -4,11 +4,12 @@
  * stood before the request picks the direction. That flag is then flipped, and the header and
  * sticky follow buttons get matching text and colours. Event 70 is posted afterwards with the
  * author's member_id and the new flag. The toggle assumes isFollow still matches the server state
- * when the response arrives.
+ * when the response arrives. A follow state learned elsewhere can be shown with applyFollowState,
+ * which sends no request; if that happens while a request is in flight, the response toggles from
+ * the newly applied state.
  */
 package com.lorvivik.mwzs.ui.game.detail.topic.detail
 
-import android.widget.TextView
 import com.ruffian.library.widget.RTextView
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.entity.event.Event
@@ -21,7 +22,7 @@
 
 /**
  * FollowClickSetup - Configures the follow/unfollow request for the post author and updates
- * the follow buttons once it succeeds.
+ * the follow buttons once it succeeds. It can also show a follow state that was changed elsewhere.
  */
 class FollowClickSetup(
     private val activity: PostDetailActivity2,
@@ -34,33 +35,10 @@
             // return to "+关注" in the main text colour.
             if (PostDetailActivity2.getPostInfo(activity).isFollow) {
                 showToast("已取消关注")
-                PostDetailActivity2.getPostInfo(activity).isFollow = false
-                PostDetailActivity2.getHeader(activity).findViewById<TextView>(R.id.tv_follow).text = "+关注"
-                activity.findViewById<TextView>(R.id.tv_follow_stick).text = "+关注"
-                // The header and sticky buttons are updated with the same values so they never
-                // disagree.
-                with(PostDetailActivity2.getHeader(activity).findViewById<RTextView>(R.id.tv_follow)) {
-                    helper.A0(colorOf(R.color.text_color_main))
-                    helper.T2(colorOf(R.color.text_color_main))
-                }
-                with(activity.findViewById<RTextView>(R.id.tv_follow_stick)) {
-                    helper.A0(colorOf(R.color.text_color_main))
-                    helper.T2(colorOf(R.color.text_color_main))
-                }
+                applyFollowState(false)
             } else {
                 showToast("关注成功")
-                PostDetailActivity2.getPostInfo(activity).isFollow = true
-                // A follow sets both buttons to "已关注" and applies color_DFDFDF to each.
-                PostDetailActivity2.getHeader(activity).findViewById<TextView>(R.id.tv_follow).text = "已关注"
-                activity.findViewById<TextView>(R.id.tv_follow_stick).text = "已关注"
-                with(PostDetailActivity2.getHeader(activity).findViewById<RTextView>(R.id.tv_follow)) {
-                    helper.A0(colorOf(R.color.color_DFDFDF))
-                    helper.T2(colorOf(R.color.color_DFDFDF))
-                }
-                with(activity.findViewById<RTextView>(R.id.tv_follow_stick)) {
-                    helper.A0(colorOf(R.color.color_DFDFDF))
-                    helper.T2(colorOf(R.color.color_DFDFDF))
-                }
+                applyFollowState(true)
             }
             // This runs after the flag is flipped, so listeners receive the new follow state.
             EventBus.post(
@@ -75,4 +53,26 @@
         // the post author's member_id.
         receiver.request { ApiClient.instance.apiService.followUser(followType, PostDetailActivity2.getPostInfo(activity).member_id) }
     }
+
+    /**
+     * Stores [isFollow] on the post and shows it on both follow buttons. Sends no request, shows
+     * no toast and posts no event, so it also suits a state that was changed elsewhere. The caller
+     * checks that the state belongs to this post's author. Call it on the main thread.
+     */
+    fun applyFollowState(isFollow: Boolean) {
+        PostDetailActivity2.getPostInfo(activity).isFollow = isFollow
+        val label = if (isFollow) "已关注" else "+关注"
+        val colorRes = if (isFollow) R.color.color_DFDFDF else R.color.text_color_main
+        // The header and sticky buttons are updated with the same values so they never disagree.
+        styleFollowButton(PostDetailActivity2.getHeader(activity).findViewById<RTextView>(R.id.tv_follow), label, colorRes)
+        styleFollowButton(activity.findViewById<RTextView>(R.id.tv_follow_stick), label, colorRes)
+    }
+
+    private fun styleFollowButton(button: RTextView, label: String, colorRes: Int) {
+        with(button) {
+            text = label
+            helper.A0(colorOf(colorRes))
+            helper.T2(colorOf(colorRes))
+        }
+    }
 }
